Joining a channel from this dialog always takes a second step: after typing a name, the user has to reach for the dialog's Join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not join. It probably just closes the keyboard and leaves the dialog open. Done or Enter should join exactly as the button does, but only while the entered name is valid. If the name is invalid, the key should do nothing, the error stays visible, and the dialog stays open. This makes the common "type and go" flow one step shorter.

Right now the only path that reaches the activity is the positive button's OnClickListener. Its onClick casts getActivity() to JoinChannelListener and passes the trimmed text to onChannelEntered. It then hides the soft input inside a try/catch that records failures to FirebaseCrashlytics, and finally calls dismiss(). The input field has a TextWatcher whose afterTextChanged runs InputValidator.validateChannel on the trimmed text. It sets the layout's error and enables or disables the positive button to match the result. No editor action listener is set on inputEditText, so the keyboard's action key has no special meaning for this dialog.

The missing piece is a second trigger for the same join logic. I want both the button and the keyboard to run one shared routine, so I am pulling the body of onClick into a private method, joinChannel, that takes the TextInputEditText. onClick then reduces to a single call. The explanatory comments move with the code: the one about the cast and ClassCastException, the one about hiding the keyboard, and the note on HIDE_NOT_ALWAYS. Copying the twenty lines into a second listener would be the obvious shortcut. It would also let the two paths drift apart, so I am not doing that.

The keyboard trigger must not skip validation. I could call InputValidator.validateChannel again inside the new listener. The watcher already keeps the positive button's enabled state in sync with validity, though, and the show listener starts that button disabled. So the simplest faithful check is dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(). This makes the keyboard path follow exactly the rule the button follows. It also keeps the interface's promise that the activity is called "only after the watcher has enabled OK". At that point the dialog has been shown, so getButton returns the real button.

The listener covers two shapes of event. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both key-down and key-up. I submit only on ACTION_DOWN and swallow the key-up. Without that, a second delivery could call joinChannel after dismiss() has already run. Any other action returns false, so default handling is unchanged. When Done or Enter arrives but the button is disabled, I still return true. The key is consumed, the dialog stays open with the error showing, and nothing reaches the activity. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard labels its action key Done. The input layout is probably single-line; if it were multi-line, the soft Enter would insert a newline instead, and that still has to be checked against the layout.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The dialog and inputEditText locals are each assigned once. That makes them effectively final, which is why the existing anonymous classes can capture them, and the new listener can capture them the same way. The header comment at the top of the file describes only the positive button as the way to hand off text. I am updating it to mention Done/Enter while the button is enabled.

Here is an example. The user types "#android" and the validator accepts it. Today, pressing Done probably just hides the keyboard through the platform's default handling, and the dialog stays up with Join enabled. With the change, Done calls joinChannel. The activity receives "#android", the keyboard hides, and the dialog dismisses, the same as tapping Join. Second example: the user clears the field. The watcher disables the button, and pressing Done now consumes the action without calling onChannelEntered, so the dialog remains open.

Callers are unaffected. The conversation activity implements JoinChannelDialog.JoinChannelListener and creates the dialog with the no-argument constructor. Neither the interface nor the constructor changes, and onChannelEntered still receives the same trimmed string.

A test should check four things. Done on valid text delivers the trimmed channel exactly once and dismisses. Done on invalid or empty text delivers nothing and leaves the dialog showing. A hardware Enter down/up pair delivers only once. Tapping the positive button still behaves as before.

@@ -2,8 +2,8 @@
  * Asks the user for a channel name and passes it to the hosting activity. A text watcher checks
  * the trimmed input with InputValidator on every edit, shows any error under the field and enables
  * the positive button only while the input is valid. A show listener starts that button disabled.
- * The positive button hands the trimmed text to the activity through JoinChannelListener, hides
- * the soft keyboard and dismisses.
+ * The positive button, or the keyboard's Done/Enter key while that button is enabled, hands the
+ * trimmed text to the activity through JoinChannelListener, hides the soft keyboard and dismisses.
  */
 package app.chat.dialog;
 
@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -70,30 +72,10 @@
         builder.setPositiveButton(R.string.dlg_join_positive_button,
                 new DialogInterface.OnClickListener()
                 {
-                    // The cast assumes the activity implements JoinChannelListener, otherwise it throws
-                    // ClassCastException. The channel is passed trimmed, which is the same string
-                    // the watcher validated.
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ((JoinChannelListener)getActivity()).onChannelEntered(
-                                inputEditText.getText().toString().trim());
-                        // Hide the soft input.
-                        try
-                        {
-                            // A failure to hide the keyboard is caught, so dismiss() below
-                            // still runs.
-                            InputMethodManager mgr = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it
-                            // explicitly.
-                            mgr.hideSoftInputFromWindow(inputEditText.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e)
-                        {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        dismiss();
+                        joinChannel(inputEditText);
                     }
                 });
         dialog = builder.create();
@@ -144,7 +126,54 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, joins like the positive button,
+        // but only while the watcher has that button enabled.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // Only the key-down half of a hardware Enter submits; the key-up is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+                    joinChannel(inputEditText);
+                return true;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Hands the trimmed channel to the activity, hides the soft input and dismisses. The cast
+     * assumes the activity implements JoinChannelListener, otherwise it throws
+     * ClassCastException. The channel is passed trimmed, which is the same string the watcher
+     * validated.
+     */
+    private void joinChannel(TextInputEditText inputEditText)
+    {
+        ((JoinChannelListener)getActivity()).onChannelEntered(
+                inputEditText.getText().toString().trim());
+        // Hide the soft input.
+        try
+        {
+            // A failure to hide the keyboard is caught, so dismiss() below
+            // still runs.
+            InputMethodManager mgr = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it
+            // explicitly.
+            mgr.hideSoftInputFromWindow(inputEditText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        dismiss();
     }
 
     /**
